Saving the interface preferences page stores a value for every setting, including those that were never configured. If the accessory, feedback or block address group is missing from the config, opening the page and confirming it writes whatever the selector happens to show, and a missing automatic-connect setting becomes an explicit false. Viewing preferences should not configure anything. A group that is unset, whether absent or stored as -1, should stay as it is when its selector is left alone, and a missing automatic-connect setting should stay missing while the box is unticked. Real choices must still be saved.

The page has two halves. In `afterEvent` it reads the checkbox and three group numbers from the config, with `false` and `NO_ADDRESS` as fallbacks, and pushes them into the widgets. In `finishEvent` it reads the widgets and writes all four keys without any condition. The fallback is therefore indistinguishable from a real setting by the time the page is saved, and that is the cause of the problem: the knowledge that a key was missing is dropped at load time and nothing on the way out asks for it.

Take a config with accessory group 3 and no block group. Today `afterEvent` passes 3 to the accessory selector and -1 to the block selector. On saving, the accessory key is written as 3 again, which is harmless. The block key is written with whatever `blockAddresses.getGroupValue()` returns. If the selector hands back -1, a key that did not exist now holds -1. If it cannot represent -1 and settles on its first entry, say group 0, then the block group silently becomes 0, although nobody picked it.

How `AddressGroupSelector` treats -1 is its own business, and I do not want this page to depend on the answer. The second outcome is the more damaging one, and it is plausible for a selector built around a combo box, but it still has to be checked. The remedy should be right in both cases. So I do not compare the value at save time with `NO_ADDRESS`; that would only help if the selector returns -1 faithfully. Instead I ask the selector what it shows directly after the fallback has been applied, and remember that number for the key.

At save time a group is then left out only when three things hold: the config still yields `NO_ADDRESS` for the key, the key was unset when the page was loaded, and the selector returns the same number it showed after loading. With the block example and a selector showing 0, the remembered number is 0, the value at saving is 0, and the key stays absent. If the user picks group 2, then 2 differs from 0 and is stored. The accessory group 3 was never unset, so it is written as 3, as it is today.

Each of the three conditions earns its place. Without the remembered number, an untouched selector could not be told apart from a deliberate choice. Without the fresh look at the config, a page used for several saves would misbehave: after group 2 has been stored, switching back to 0 would match the remembered number and be skipped, leaving 2 behind. Because the config now holds 2, the second save writes 0 as it should. And if `finishEvent` runs without a preceding `afterEvent`, there is no remembered number and the group is written just as it is now.

The remembered numbers live in a map under the same config keys the selectors already use. Three separate nullable fields would do the same work but would repeat the condition three times, with the usual risk of mixing up one of them. Two small helpers, one for loading a group and one for storing it, keep the rule in one spot and leave `afterEvent` and `finishEvent` as short lists of keys. Loading a real group also forgets any earlier number for that key, so a page that is loaded again does not act on stale knowledge.

The checkbox needs no memory. Its fallback is `false`, and an unticked box means the same, so it is enough to write the setting only when the box differs from what the config yields with that fallback. A missing key with an unticked box stays missing, a missing key with a ticked box becomes true, and a stored true with an unticked box becomes false. When the two agree, skipping the write leaves the stored setting alone, so reading it with a `false` default gives the same answer as before.

There is one limit I accept. If the selector does show a real group for an unset key, confirming the page without touching it no longer stores that group. A user who wants exactly that group has to save another one first and then switch back. That is a nuisance, but a guessed address group that nobody chose is worse. A stored -1 counts as unset too, since it reads the same as an absent key, and it stays -1 rather than being replaced by the number on display.

Nothing changes for the code that registers the page: `TrainControlFrame` creates it with the no-argument constructor, which stays as it is. The key names and `NO_ADDRESS` also keep their values, so existing configs are read exactly as before. The comments that say `finishEvent` writes everything back, or stores whatever the selector returns, would become false and have to be reworded along with the logic.

A test should load an empty config, save at once, and check that reading each group key with two different defaults returns each default, which proves the key is absent; the same trick works for the checkbox. It should then pick a block group and see only that key appear, save again after switching back to the first number shown, and see that number stored. A config with real groups has to survive an untouched save unchanged. One point to confirm is that `getGroupValue` reflects `setGroupValue` immediately, as it probably does for a plain combo box.

@@ -2,12 +2,16 @@
  * Preferences page for connecting automatically and for the address groups of accessories,
  * feedback and blocks. Each AddressGroupSelector is given the config key its value is saved under.
  * afterEvent loads the checkbox and the three group numbers from config, and finishEvent writes
- * them back under the same keys.
+ * them back under the same keys. Settings that were never configured and that the user leaves
+ * alone are not written, so confirming the page does not configure them by accident.
  */
 package nl.gallafen.train.swing.preferences;
 
 import com.jgoodies.forms.builder.DefaultFormBuilder;
 import com.jgoodies.forms.layout.FormLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -27,8 +31,9 @@
     public static final String FEEDBACK_GROUP_KEY = "interface.feedback.address.group";
     public static final String BLOCK_GROUP_KEY = "interface.block.address.group";
     /**
-     * Fallback group value when a key is absent; it goes to the selectors unchanged, and
-     * finishEvent later stores whatever getGroupValue returns.
+     * Fallback group value when a key is absent; it goes to the selectors unchanged. A group
+     * that loads as this value counts as unset, and finishEvent stores it only after the user
+     * has selected something else.
      */
     public static final int NO_ADDRESS = -1;
 
@@ -36,6 +41,10 @@
     private final AddressGroupSelector accessoryAddresses = new AddressGroupSelector(ACCESSORY_GROUP_KEY);
     private final AddressGroupSelector feedbackAddresses = new AddressGroupSelector(FEEDBACK_GROUP_KEY);
     private final AddressGroupSelector blockAddresses = new AddressGroupSelector(BLOCK_GROUP_KEY);
+    /**
+     * For each group key that was unset when loaded, the value its selector showed right after.
+     */
+    private final Map<String, Integer> shownForUnset = new HashMap<>();
 
 
     /**
@@ -72,20 +81,42 @@
 
     @Override
     public void afterEvent(ConfigElement config) {
-        // Example: a config without the block key passes NO_ADDRESS, -1, to
-        // blockAddresses.setGroupValue.
         connectBox.setSelected(config.getBoolean(CONNECT_AUTO_KEY, false));
-        accessoryAddresses.setGroupValue(config.getInt(ACCESSORY_GROUP_KEY, NO_ADDRESS));
-        feedbackAddresses.setGroupValue(config.getInt(FEEDBACK_GROUP_KEY, NO_ADDRESS));
-        blockAddresses.setGroupValue(config.getInt(BLOCK_GROUP_KEY, NO_ADDRESS));
+        loadGroup(config, ACCESSORY_GROUP_KEY, accessoryAddresses);
+        loadGroup(config, FEEDBACK_GROUP_KEY, feedbackAddresses);
+        loadGroup(config, BLOCK_GROUP_KEY, blockAddresses);
     }
 
     @Override
     public void finishEvent(ConfigElement config) {
-        // Mirror of afterEvent, key for key.
-        config.setBoolean(CONNECT_AUTO_KEY, connectBox.isSelected());
-        config.setInt(ACCESSORY_GROUP_KEY, accessoryAddresses.getGroupValue());
-        config.setInt(FEEDBACK_GROUP_KEY, feedbackAddresses.getGroupValue());
-        config.setInt(BLOCK_GROUP_KEY, blockAddresses.getGroupValue());
+        // Mirror of afterEvent, key for key, except that unset and untouched settings stay unset.
+        if (connectBox.isSelected() != config.getBoolean(CONNECT_AUTO_KEY, false)) {
+            config.setBoolean(CONNECT_AUTO_KEY, connectBox.isSelected());
+        }
+        storeGroup(config, ACCESSORY_GROUP_KEY, accessoryAddresses);
+        storeGroup(config, FEEDBACK_GROUP_KEY, feedbackAddresses);
+        storeGroup(config, BLOCK_GROUP_KEY, blockAddresses);
+    }
+
+    private void loadGroup(ConfigElement config, String key, AddressGroupSelector selector) {
+        int group = config.getInt(key, NO_ADDRESS);
+        selector.setGroupValue(group);
+        if (group == NO_ADDRESS) {
+            // The selector may show something other than NO_ADDRESS, so ask it.
+            shownForUnset.put(key, selector.getGroupValue());
+        } else {
+            shownForUnset.remove(key);
+        }
+    }
+
+    private void storeGroup(ConfigElement config, String key, AddressGroupSelector selector) {
+        int group = selector.getGroupValue();
+        Integer shown = shownForUnset.get(key);
+        boolean untouched = shown != null && shown == group;
+        // An earlier save may have stored a group since loading; then the key is no longer unset.
+        if (untouched && config.getInt(key, NO_ADDRESS) == NO_ADDRESS) {
+            return;
+        }
+        config.setInt(key, group);
     }
 }
